The saved-works test never checks that clicking a listed item actually targets the detail screen; it builds DetailActivity from whatever intent was recorded. After the delete it only counts grid children, not the items the adapter still holds. Nothing covers a list with no saved work. These gaps should be closed.

Today the test saves one sheet and builds the list. It clicks the first view holder, then pulls the next started intent from the application shadow and hands it straight to `Robolectric.buildActivity(DetailActivity.class, show)`. Robolectric builds the named activity whatever component the intent carries. So if the click started some other screen, the test would still pass. If the click started nothing, `show` would be null and the failure would be an unclear one further down. At the end, after `list.pause().resume()` and `idle()`, only `grid.getChildCount()` is checked. A grid can show zero children while its adapter still reports a stale item, for example if layout has not happened yet. The child count alone does not prove the list dropped the deleted work.

I want the click to be pinned to the detail screen. Right after reading the intent I assert it is not null and that its component class name equals `DetailActivity.class.getName()`. I could instead build the activity from `show.getComponent()` by reflection. That would be more indirect and would hide what is being claimed, so a plain equality check reads better. At the end I add `assertEquals(0, grid.getAdapter().getItemCount())` beside the existing child-count check, which keeps that check and makes the final state stricter.

The empty case gets its own test. It builds `ListActivity` with nothing saved, idles the main looper the same way the first test does, and expects both the adapter's item count and the grid's child count to be 0. Robolectric probably gives each test fresh application storage, so no file from the first test should leak into this one. That still has to hold for wherever `SAVEDIR` points.

Take the click in the first test. Today an intent whose component is the list itself would be accepted, and the detail screen would be built anyway. Under the new lines the class-name comparison fails at once, with the expected name `DetailActivity` in the message. After the delete, suppose an adapter still reports 1 item while laying out 0 children. The current check passes on 0; the new item-count assertion fails with expected 0 but was 1.

@@ -61,6 +61,9 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent show = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must open the detail screen, not merely start some activity.
+        assertNotNull(show);
+        assertEquals(DetailActivity.class.getName(), show.getComponent().getClassName());
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, show).setup().get();
         ImageView image = detail.findViewById(R.id.iv_result);
@@ -74,6 +77,17 @@
         // Idling lets any refresh the resume triggers reach the grid before its children are
         // counted.
         idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void listWithoutSavedWorkIsEmpty() {
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+        // As above, idling runs whatever the list posted during setup before anything is counted.
+        idle();
+        RecyclerView grid = list.get().findViewById(R.id.list_rv);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
     }
 }
